The Google/Facebook channel tests check the happy paths and the failure messages, but several things a player can actually do are never exercised. A fast double tap on a chooser button is never tested, even though the 750 ms sleeps exist because of the double-click window. No test checks that a failed sign-in lets the player pick the other way, or that logging out brings the chooser back instead of relaunching the old way. The login helper clicks chooser buttons without first checking that the chooser is on screen. These cases should be covered.

The test class drives the channel through the game activity. Sign-in screens are replaced by taking the intent started for a result and feeding an answer back. The `login(String chooserButton)` helper calls `game.login()`, idles, and, when a button name is given, clicks that button on `DialogLogo.getLogoView()`. It then returns whatever was started for a result. It never checks that a chooser is actually showing before it clicks. The logo view is static, so a click can land on a view left over from an earlier dialog. The helper would then report success even when the SDK showed no chooser this time.

That gap matters most in `logoutEndsTheStoredWay`. After the Google logout it calls `login("dialog_facebook_login")` and checks only that a second `OnLoginSuc` eventually arrives. If logout failed to forget Google, and `login()` relaunched Google sign-in directly, the click would hit the old view. The test only asserts the way is null after each logout. The simplest sharpening is inside the helper itself. When a button is named, assert that `ShadowDialog.getLatestDialog().isShowing()` before clicking. Every caller that expects a chooser then proves one is there. `googleLoginFromTheChooserAuthsAndIsRemembered` already makes that same assertion inline, so it fits the file's pattern. I prefer this to a second helper variant because every caller passing a button name means "the chooser should appear", and `null` already means "no chooser expected".

The header explains the 750 ms sleeps by the 700 ms double-click window. Looking at where the sleeps sit, they come before chooser clicks and not before `login(null)` calls. The remembered Google relaunch and the kept Facebook token both call `login(null)` without any pause. So the guard probably sits on the chooser buttons rather than on `login()` itself. Nothing here checks what the guard is for, which is that a quick second tap does not start a second sign-in. I want a test that opens the chooser, takes the Google button view once, and calls `performClick()` twice with no pause. Exactly one request with code 9001 should come out of `getNextStartedActivityForResult()`, and the next call should return null. Without the guard, the second click would queue a second 9001 request, and the `assertNull` catches that. The test then answers the single request with account g-3 and checks that `OnLoginSuc` carries `sdkUserID` g-3. That shows the ignored click did not break the login that did start.

Holding the button in a local needs `android.view.View`, which the file does not import yet. I add that import next to the `TextView` one. Calling `findViewById` twice would avoid it, but the local makes it obvious that both clicks hit the same button.

The second missing case is switching ways after a failure. `googleSignInFailuresAreReported` proves that failures store no way, but it only ever retries Google. A player who cancels Google sign-in should get the chooser again and be able to take Facebook. The new test answers a Google request with status 12501. It checks that `result(5, LOGIN_FAIL_USER_CANCEL)` reached Unity, sleeps 750 ms, then logs in through `dialog_facebook_login`. Because the helper now asserts the chooser is showing, that step also proves the chooser came back. The Facebook screen must carry request code 64206, as the existing Facebook test expects. An OK answer with token fb-2 and user fb-2 must store `LOGIN_WAY_FACEBOOK`. The `extension` of the login token should then be `LOGIN_WAY_FACEBOOK`, mirroring how the Google test checks `LOGIN_WAY_GOOGLE` there. That mirroring is an inference from the Google case and is probably how the token is built for both ways.

`facebookLoginReportsEachAnswerAndReusesItsToken` has an asymmetry. The Google failures test ends with `assertNull(loginWay())`, but the Facebook test never checks the stored way after its cancel and its error answer. A Facebook failure that accidentally stored `LOGIN_WAY_FACEBOOK` would go unnoticed. The later success overwrites the value with the same constant, so the bug would stay hidden. Adding `assertNull(loginWay())` right after the `LOGIN_FAIL` assertion closes that.

In `logoutEndsTheStoredWay`, the Google half checks `CALLBACK_LOGIN` size and then logout. The Facebook half waits for the second login but never checks that Facebook became the remembered way before logout clears it. Without that, the final `assertNull(loginWay())` could pass simply because nothing was ever stored. Asserting `LOGIN_WAY_FACEBOOK` right after the "facebook login" wait makes the later null meaningful.

The last case is the direct contrast to the remembered relaunch. `googleLoginFromTheChooserAuthsAndIsRemembered` shows that with Google stored, `login(null)` immediately starts a 9001 request. Nothing shows that after logout the very next `login()` shows the chooser and starts nothing until a button is pressed. The new test logs in with Google as g-8, waits for `OnLoginSuc`, and logs out. It checks that one logout callback arrived and the way is null. Then it calls `game.login()` and idles. The latest dialog must be showing, and `getNextStartedActivityForResult()` must be null. The helper already popped the first 9001 request, so any request found now would be a relaunch that logout should have prevented.

Here is a concrete example. Today, after Google login and logout, a `login()` that wrongly relaunched Google would leave a 9001 request in the queue, and no current test would look at it. With the new test, that request makes `assertNull(shadowOf(game).getNextStartedActivityForResult())` fail. A correct SDK leaves the queue empty and the chooser showing. For the double tap, a guarded SDK gives one 9001 request and then null. An unguarded one gives 9001 and 9001, and the second read fails the `assertNull`.

Timing has to respect the click window in the new tests. In the failure-then-Facebook test there are two chooser clicks, Google and then Facebook, so I sleep 750 ms between them, as the other tests do. In the logout-chooser test only one chooser click happens, and the second `login()` clicks nothing. No sleep is needed there, and adding one would only hide what the test asserts. The double tap test deliberately has no sleep between its two clicks.

I also need the `isShowing` assertion in the helper not to break existing callers. Every existing use passing a button name comes in one of three situations: a fresh start, just after a failure, or just after a logout. In each, no way is stored, so the chooser should be up. The failures loop in `googleSignInFailuresAreReported` calls the helper three times and now also proves the chooser reappears after the first two status codes. That is a stricter, correct expectation rather than a loosened one.

Nothing here removes or relaxes an existing assertion. The `answer`, `loginWay` and `result` helpers keep their behaviour. The header comment gets a sentence describing the new cases, so the description of the class stays accurate.

@@ -5,6 +5,8 @@
  * the intent started for a result and feeds an answer back. The checks cover the Unity messages,
  * the login way stored in the "data" preferences, and the requests the servers saw. Attempts are
  * spaced by 750 ms sleeps, longer than the 700 ms double-click window checked in UtilitiesTest.
+ * Further cases check that a second chooser click inside that window starts nothing, that a failed
+ * sign-in or a logout brings the chooser back, and that the chooser is on screen before it is used.
  */
 package com.melsalia.mixsdk;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.vending.billing.BillingStandIn;
@@ -73,6 +76,9 @@
         idle();
         // Null means no chooser is expected, as when a remembered login way is reused.
         if (chooserButton != null) {
+            // The chooser must really be on screen; a click on a view left from an earlier dialog
+            // would otherwise hide a login() that skipped it.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             DialogLogo.getLogoView().findViewById(ResourceUtil.getId(game, chooserButton)).performClick();
             idle();
         }
@@ -136,6 +142,27 @@
         // With Google remembered, login() skips the chooser and launches sign-in again directly.
         ShadowActivity.IntentForResult again = login(null);
         assertEquals(9001, again.requestCode);
+    }
+
+    @Test
+    public void aSecondChooserClickInsideTheDoubleClickWindowIsIgnored() throws Exception {
+        startChannel();
+        game.login();
+        idle();
+        View google = DialogLogo.getLogoView().findViewById(ResourceUtil.getId(game, "dialog_google_login"));
+        // Two clicks with no pause fall inside the 700 ms window, so only the first may start
+        // sign-in.
+        google.performClick();
+        google.performClick();
+        idle();
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9001, signIn.requestCode);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+
+        // The one request that did start still completes the login as usual.
+        answer(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("g-3", "google-id-token")));
+        waitFor("OnLoginSuc", () -> unity(JoyUnityContext.CALLBACK_LOGIN).size() == 1);
+        assertEquals("g-3", new JSONObject(unity(JoyUnityContext.CALLBACK_LOGIN).get(0)).getString("sdkUserID"));
     }
 
     @Test
@@ -159,6 +186,22 @@
     }
 
     @Test
+    public void aFailedSignInLetsThePlayerPickAnotherWay() throws Exception {
+        startChannel();
+        answer(login("dialog_google_login"), Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", new Status(12501)));
+        assertTrue(unity(JoyUnityContext.CALLBACK_NOR_RESULT).contains(result(5, Constants.LOGIN_FAIL_USER_CANCEL)));
+
+        Thread.sleep(750);
+        // With no way stored, the chooser shows again and Facebook can be picked instead.
+        ShadowActivity.IntentForResult screen = login("dialog_facebook_login");
+        assertEquals(64206, screen.requestCode);
+        answer(screen, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-2").putExtra("user_id", "fb-2"));
+        assertEquals(Constants.LOGIN_WAY_FACEBOOK, loginWay());
+        waitFor("OnLoginSuc", () -> unity(JoyUnityContext.CALLBACK_LOGIN).size() == 1);
+        assertEquals(Constants.LOGIN_WAY_FACEBOOK, new JSONObject(unity(JoyUnityContext.CALLBACK_LOGIN).get(0)).getString("extension"));
+    }
+
+    @Test
     public void facebookLoginReportsEachAnswerAndReusesItsToken() throws Exception {
         startChannel();
         ShadowActivity.IntentForResult screen = login("dialog_facebook_login");
@@ -172,6 +215,8 @@
         // An OK answer carrying an error extra is reported as plain LOGIN_FAIL, not as a cancel.
         answer(login("dialog_facebook_login"), Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
         assertTrue(unity(JoyUnityContext.CALLBACK_NOR_RESULT).contains(result(5, Constants.LOGIN_FAIL)));
+        // Neither the cancel nor the error may leave Facebook stored as the login way.
+        assertNull(loginWay());
 
         Thread.sleep(750);
         answer(login("dialog_facebook_login"), Activity.RESULT_OK,
@@ -206,12 +251,32 @@
         Thread.sleep(750);
         answer(login("dialog_facebook_login"), Activity.RESULT_OK, new Intent().putExtra("access_token", "fb").putExtra("user_id", "fb-1"));
         waitFor("facebook login", () -> unity(JoyUnityContext.CALLBACK_LOGIN).size() == 2);
+        // Facebook must be stored first, so the null after logout shows logout cleared it.
+        assertEquals(Constants.LOGIN_WAY_FACEBOOK, loginWay());
         game.logout();
         idle();
         assertEquals(2, unity(JoyUnityContext.CALLBACK_LOGOUT).size());
         assertNull(loginWay());
         // Facebook logout must also clear the SDK's current access token.
         assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void logoutBringsBackTheChooser() throws Exception {
+        startChannel();
+        answer(login("dialog_google_login"), Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("g-8", "google-id-token")));
+        waitFor("google login", () -> unity(JoyUnityContext.CALLBACK_LOGIN).size() == 1);
+        game.logout();
+        idle();
+        assertEquals(1, unity(JoyUnityContext.CALLBACK_LOGOUT).size());
+        assertNull(loginWay());
+
+        // Unlike a remembered way, which relaunches sign-in at once, the next login() after logout
+        // shows the chooser and starts nothing until a button is pressed.
+        game.login();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     /**
